The calendar report managers carry a vertical scroll mode that nobody outside can switch on and that would not work if they could. Drag detection, release velocity, snap-back and the alignment checks all look only at the horizontal axis, and page listeners are not told when a vertical swap changes the current page. Let the owner of a manager choose vertical paging, with the previous page above and the next below, behaving as completely as horizontal paging does. Switching must be safe at any moment, and horizontal paging must stay the default and behave as today.

The class already contains half of a vertical pager. There is a SCROLL_VERTICAL constant, a neighbor routine that places pages above and below, and a center test against centerY. Both mode constants are private, though, and the comment above them says the mode starts as SCROLL_HORIZONTAL, so an owner has no name to ask for the other one. The missing half is everything that decides when a page moves and where it stops.

The first obstacle is the drag test. When a touch passes the slop, horizontalDrag becomes true only if the x delta is larger than the y delta, and only then does scrollLayers get called. A finger moving by dx 2 and dy 12 gives 148, which is over 64, so the tap is dropped, but horizontalDrag becomes false and nothing moves. In a vertical mode that is exactly the gesture that should turn the page.

The second obstacle is the resting position. settleScroll computes bounds.left minus the left edge of the current layer. Take bounds of 0..1080 by 0..600 and a page dragged down so that its top is at 200 while its left is still 0. The present code gets 0, tells listeners that scrolling has ended, and leaves the page hanging at 200. With the distance taken on the scroll axis it gets -200 and animates the page home.

The same left-edge comparison appears in two more spots: on ACTION_DOWN, to decide whether scrolledAway is set, and in the handler when the Scroller finishes, to decide between ending and settling again. All three have to agree. If the handler judged one axis and settleScroll another, a page could be declared finished while misaligned, or be settled repeatedly without ever satisfying the check. I therefore want one helper, offsetToBounds, that returns the remaining distance on the active axis, and have all three use it.

Release has the same bias. flingToPage reads only the x velocity and measures only left and right edges. With the page at top 200 and a fast downward fling, the x velocity is near zero, so no fling starts. Under the new lines the y velocity is used, the page top is past bounds.top, and the distance is 600 minus 200, so 400, which carries the page out at the bottom and brings the previous one in. An upward fling with the bottom edge at 500 gives 0 minus 500, so -500.

I considered writing vertical twins of settleScroll and flingToPage, since the neighbor code is already duplicated that way. I prefer not to. The decision in flingToPage is the same on both axes once the edges are named start and end, and two copies would have to be kept in step. With horizontal mode selected, start is rect.left, end is rect.right and the velocity is the x velocity, so the same three outcomes remain: page out one way, page out the other, or realign. A left edge of 300 with a rightward fling still gives 780 for bounds ending at 1080.

For the drag flag I rename horizontalDrag to pagingDrag, meaning that the gesture moved mostly along the scroll axis. Keeping the old name and combining it with the mode at each use would be possible, but the handler resets the flag to false at the end of an animation, and under the old meaning that would quietly count as a vertical drag. With the new meaning, false always says that this gesture does not page. An exact diagonal still leaves the flag as it was, in either mode. The field is private, so the rename reaches no other class.

Page listeners need attention too. The vertical promotion sets currentLayer and currentInfo but calls nobody, and the comment on the vertical routine says so outright. The month and week managers implement OnPageChangeListener themselves, and the month one keeps its own reference taken from getCurrentLayer, probably refreshed from those callbacks. Without onPageSelectedChange they would likely go on working with the page that has scrolled away. So both vertical swaps now report the selection, and the comment has to change with them.

Switching modes raises a problem with pages that already exist. A cached page may have last been placed to the left or right of the current one, and the vertical branch shifts it only in y. A previous page left at x -1080..0 would be put at the right height but stay outside the bounds, and the user would drag in an empty area. The vertical shift therefore has to line up the left edge as well. In pure vertical use the two left edges already match, so that extra component is zero.

There is also an asymmetry in how vertical pages are created: the page above is built without the bounds argument, while the page below passes bounds. I do not know what CalendarInfo does with the value, but it is probably used for deciding what is visible, and two neighbors in the same stack should be described the same way. Now that this path becomes reachable, I pass bounds for both.

The choice itself needs a public entry point, so the two constants become public and a setScrollMode method accepts them. Any other value is rejected with an IllegalArgumentException, because an unknown mode would leave scrollLayers with no branch to take. Asking for the mode already active returns at once, so repeating the call does not interrupt a scroll. The initial value stays horizontal, and owners that never call the method see no difference.

Safety in mid-scroll is the delicate part of that method. A running Scroller holds a distance for the old axis, and a queued message holds a step for it, so both are stopped, the current page is put back at the bounds' top left corner, and the old neighbors are dropped before new ones are worked out. Dropping them first matters because the neighbor routines return early when the current page is not cached, which would otherwise keep old neighbors on screen. Clearing pagingDrag means a finger in the middle of a drag does nothing more until its next gesture, and since I leave tapPending alone, lifting it is not mistaken for a tap. If a scroll was under way, settleScroll then finds a distance of zero and delivers the onPageScrollEnd that listeners would otherwise never get.

setCurrentInfo and setEnabled both rebuild neighbors by calling the horizontal routine directly, the former with a comment admitting that it ignores the mode. In vertical mode that would place pages beside the current one instead of above and below it. Both go through a small dispatcher, updateNeighbors, which picks the routine for the active mode. In horizontal mode it calls the very routine they call now.

A test should pin down both axes with the same shape of case. In vertical mode: a mostly vertical drag moves the page, a slow release from top 200 returns it to bounds.top, a fast downward release ends on the previous page with exactly one onPageSelectedChange, and a sideways drag moves nothing. For switching: change mode halfway through a fling and check that the page is aligned on both axes and that the scroll end arrives, then drag vertically to a page first visited horizontally and check its left edge. The horizontal cases should be repeated without calling setScrollMode. It still has to be checked on a device whether a scrolling parent takes vertical moves away from the report view before they reach the manager.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input on a calendar report view into paging between calendar layers laid side by
- * side. A touch starts as a pending tap. Once it moves past an 8-pixel slop it becomes a drag that
+ * side, or stacked when scrolling is vertical. A touch starts as a pending tap. Once it moves
+ * past an 8-pixel slop it becomes a drag that
  * moves the current layer, and neighbor layers are then created or realigned next to it; whichever
  * layer covers the center becomes current. On release, a fast enough fling animates a full page
  * turn, otherwise the current layer snaps back to the bounds. Both animations run through a
@@ -37,11 +38,11 @@
  */
 public abstract class BaseLayerWRManager {
     /**
-     * scrollMode starts as SCROLL_HORIZONTAL, which routes drags through the horizontal neighbor
-     * logic.
-     */
-    private static final int SCROLL_HORIZONTAL = 1;
-    private static final int SCROLL_VERTICAL = 2;
+     * Modes for setScrollMode. SCROLL_HORIZONTAL, the initial one, lays pages side by side;
+     * SCROLL_VERTICAL puts the previous page above and the next page below.
+     */
+    public static final int SCROLL_HORIZONTAL = 1;
+    public static final int SCROLL_VERTICAL = 2;
     /**
      * Duration in milliseconds of both the snap-back and the fling animations started on the
      * Scroller.
@@ -64,15 +65,15 @@
     private boolean enabled = true;
     private boolean scrolling = false;
     /**
-     * Set when a touch starts while the current layer is not aligned with bounds.left. Later
-     * events are refused and only restart the settle, until an animation ends aligned.
+     * Set when a touch starts while the current layer is not aligned with the bounds on the scroll
+     * axis. Later events are refused and only restart the settle, until an animation ends aligned.
      */
     private boolean scrolledAway = false;
     /**
-     * Whether the gesture that passed the slop moved more along x than y; only horizontal drags
-     * scroll and fling.
-     */
-    private boolean horizontalDrag = false;
+     * Whether the gesture that passed the slop moved more along the scroll axis than across it;
+     * only such drags scroll and fling.
+     */
+    private boolean pagingDrag = false;
     private boolean flingEnabled = true;
     /**
      * True until the finger moves past the slop; an ACTION_UP while it is still true is handled as
@@ -177,7 +178,7 @@
             // return false and takes the finishing branch in InnerHandler.
             scroller.forceFinished(true);
             // if not on focused page
-            if (currentLayer.getBorderRect().left != bounds.left) {
+            if (offsetToBounds() != 0) {
                 scrolledAway = true;
             }
             lastTouchX = (int) event.getX(0);
@@ -208,21 +209,22 @@
             lastTouchY = (int) event.getY(0);
             // Slop test on squared distance: more than 64 means more than 8 pixels, e.g. dx 6 and
             // dy 6 give 72 and start a drag. The delta of the crossing move is zeroed so the page
-            // does not jump by the slop. An exact diagonal keeps the previous horizontalDrag
-            // value.
+            // does not jump by the slop. An exact diagonal keeps the previous pagingDrag value.
             if (tapPending && (dx * dx + dy * dy) > 64) {
                 tapPending = false;
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    horizontalDrag = true;
-                } else if (Math.abs(dx) < Math.abs(dy)) {
-                    horizontalDrag = false;
+                int along = Math.abs(scrollMode == SCROLL_VERTICAL ? dy : dx);
+                int across = Math.abs(scrollMode == SCROLL_VERTICAL ? dx : dy);
+                if (along > across) {
+                    pagingDrag = true;
+                } else if (along < across) {
+                    pagingDrag = false;
                 }
                 dx = 0;
                 dy = 0;
             }
-            // Vertical drags, and horizontal ones while flingEnabled is false, are tracked but
-            // move nothing.
-            if (!tapPending && horizontalDrag && flingEnabled) {
+            // Drags across the scroll axis, and any drag while flingEnabled is false, are tracked
+            // but move nothing.
+            if (!tapPending && pagingDrag && flingEnabled) {
                 scrollLayers(dx, dy);
             }
             break;
@@ -245,7 +247,7 @@
                 tapPending = true;
                 // When the velocity is too low or there is no page to turn to, flingToPage returns
                 // false and the layer snaps back instead.
-                if (flingEnabled && horizontalDrag && !flingToPage()) {
+                if (flingEnabled && pagingDrag && !flingToPage()) {
                     settleScroll();
                 }
             }
@@ -401,7 +403,7 @@
 
     /**
      * Same as the horizontal version on the y axis: previous pages go above and next pages below.
-     * Swaps made by updateCurrentVertical do not notify page listeners.
+     * Swaps made by updateCurrentVertical notify page listeners just like horizontal ones.
      */
     private void updateVerticalNeighbors() {
         CalendarLayer info = layerCache.get(currentInfo.getString());
@@ -420,7 +422,7 @@
                 borderRect.top = rect.top - rect.height();
                 borderRect.right = rect.right;
                 borderRect.bottom = borderRect.top + rect.height();
-                CalendarInfo info1 = new CalendarInfo(borderRect, previousInfo.getYear(), previousInfo.getMonth(), previousInfo.getDay(),
+                CalendarInfo info1 = new CalendarInfo(borderRect, bounds, previousInfo.getYear(), previousInfo.getMonth(), previousInfo.getDay(),
                         previousInfo.getMode());
                 layer = createLayer(info1);
                 layerCache.put(info1.getString(), layer);
@@ -430,8 +432,9 @@
                 }
             } else {
                 Rect left = layer.getBorderRect();
-                // Shifts a cached page so its bottom meets the current top; x stays unchanged.
-                layer.scrollBy(0, rect.top - left.bottom);
+                // Shifts a cached page so its bottom meets the current top. The left edges are
+                // lined up too, since the page may have been placed in horizontal mode.
+                layer.scrollBy(rect.left - left.left, rect.top - left.bottom);
             }
             leftLayer = layer;
         } else {
@@ -456,7 +459,7 @@
                 }
             } else {
                 Rect right = layer.getBorderRect();
-                layer.scrollBy(0, rect.bottom - right.top);
+                layer.scrollBy(rect.left - right.left, rect.bottom - right.top);
             }
             rightLayer = layer;
         } else {
@@ -477,7 +480,9 @@
                 rightLayer = currentLayer;
                 currentLayer = leftLayer;
                 currentInfo = currentLayer.getModeInfo();
-
+                for (int i = 0; i < pageListeners.size(); i++) {
+                    pageListeners.get(i).onPageSelectedChange(currentLayer.getModeInfo());
+                }
                 return;
             }
         }
@@ -488,21 +493,22 @@
                 leftLayer = currentLayer;
                 currentLayer = rightLayer;
                 currentInfo = currentLayer.getModeInfo();
-            }
-        }
-    }
-
-    /**
-     * Animates the current layer so its left edge returns to bounds.left, e.g. a page at left -300
-     * gets dx 300. When the page is already aligned, no animation runs and listeners get
-     * onPageScrollEnd at once.
+                for (int i = 0; i < pageListeners.size(); i++) {
+                    pageListeners.get(i).onPageSelectedChange(currentLayer.getModeInfo());
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the current layer back to the bounds along the scroll axis, e.g. a page at left -300
+     * in horizontal mode moves by 300. When the page is already aligned, no animation runs and
+     * listeners get onPageScrollEnd at once.
      */
     private void settleScroll() {
-        int dx = 0;
-        Rect tempRect = currentLayer.getBorderRect();
-
-        dx = bounds.left - tempRect.left;
-        if (dx == 0) {
+        boolean vertical = scrollMode == SCROLL_VERTICAL;
+        int distance = offsetToBounds();
+        if (distance == 0) {
             for (int i = 0; i < pageListeners.size(); i++) {
                 pageListeners.get(i).onPageScrollEnd(currentLayer.getModeInfo());
             }
@@ -510,10 +516,10 @@
         }
         
         scrolling = true;
-        // The Scroller runs from 0 to dx. The first step is computed and sent immediately and the
-        // handler continues from there, each message carrying only the increment since
-        // lastScrollX.
-        scroller.startScroll(0, 0, dx, 0, FLING_ANIMATION_DURATION);
+        // The Scroller runs from 0 to distance on the scroll axis. The first step is computed and
+        // sent immediately and the handler continues from there, each message carrying only the
+        // increment since lastScrollX and lastScrollY.
+        scroller.startScroll(0, 0, vertical ? 0 : distance, vertical ? distance : 0, FLING_ANIMATION_DURATION);
 
         lastScrollY = 0;
         lastScrollX = 0;
@@ -529,45 +535,44 @@
     }
 
     /**
-     * Decides on release whether the gesture turns a page. The x velocity is in pixels per second,
-     * capped at maxFlingVelocity, and must exceed minFlingVelocity. Returns false when no
-     * animation starts, so the caller snaps back.
+     * Decides on release whether the gesture turns a page. The velocity along the scroll axis is
+     * in pixels per second, capped at maxFlingVelocity, and must exceed minFlingVelocity. Returns
+     * false when no animation starts, so the caller snaps back.
      */
     private boolean flingToPage() {
 
+        boolean vertical = scrollMode == SCROLL_VERTICAL;
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        float vx = velocityTracker.getXVelocity();
+        float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
 
         boolean didFling = false;
-        if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) <= maxFlingVelocity) {
-            int dx = 0;
-
+        if (Math.abs(velocity) > minFlingVelocity && Math.abs(velocity) <= maxFlingVelocity) {
             Rect rect = currentLayer.getBorderRect();
-            // A rightward fling with the previous page showing moves the current page out to the
-            // right, e.g. bounds 0..1080 and left edge 300 give dx 780. Otherwise the current page
-            // is realigned.
-            if (vx > 0) {
-                if (rect.left > bounds.left) {
-                    dx = bounds.right - rect.left;
-                } else {
-                    dx = bounds.left - rect.left;
-                }
-            } else {
-                // A leftward fling with the next page showing moves the current page off to the
-                // left, e.g. right edge 800 gives dx -800, which brings the next page to
-                // bounds.left.
-                if (rect.right < bounds.right) {
-                    dx = bounds.left - rect.right;
-                } else {
-                    dx = bounds.left - rect.left;
-                }
+            // Edges along the scroll axis: left and right, or top and bottom in vertical mode.
+            int start = vertical ? rect.top : rect.left;
+            int end = vertical ? rect.bottom : rect.right;
+            int boundsStart = vertical ? bounds.top : bounds.left;
+            int boundsEnd = vertical ? bounds.bottom : bounds.right;
+
+            // Without a neighbor showing on the side the fling comes from, the page is realigned.
+            int distance = boundsStart - start;
+            if (velocity > 0) {
+                // A rightward or downward fling with the previous page showing moves the current
+                // page out, e.g. bounds 0..1080 and start edge 300 give 780.
+                if (start > boundsStart) {
+                    distance = boundsEnd - start;
+                }
+            } else if (end < boundsEnd) {
+                // A leftward or upward fling with the next page showing moves the current page off,
+                // e.g. end edge 800 gives -800, which brings the next page to boundsStart.
+                distance = boundsStart - end;
             }
             // Zero distance means the page is already aligned, so no fling is started.
-            if (dx == 0) {
+            if (distance == 0) {
                 return false;
             }
             scrolling = true;
-            scroller.startScroll(0, 0, dx, 0, FLING_ANIMATION_DURATION);
+            scroller.startScroll(0, 0, vertical ? 0 : distance, vertical ? distance : 0, FLING_ANIMATION_DURATION);
             didFling = true;
         }
         velocityTracker.clear();
@@ -618,9 +623,8 @@
         int dy = info.getRect().top - currentLayer.getBorderRect().top;
         currentLayer.scrollBy(dx, dy);
         currentInfo = info;
-        // Always lays out horizontal neighbors, whatever the scroll mode; this may also promote a
-        // neighbor if the moved page misses centerX.
-        updateHorizontalNeighbors();
+        // This may also promote a neighbor if the moved page misses the center.
+        updateNeighbors();
         view.invalidate();
     }
 
@@ -649,9 +653,57 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
+            updateNeighbors();
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Chooses the paging axis, SCROLL_HORIZONTAL or SCROLL_VERTICAL. A scroll in progress is cut
+     * short with the current page aligned to the bounds, and a finger still dragging moves nothing
+     * until its next gesture.
+     */
+    public void setScrollMode(int mode) {
+        if (mode != SCROLL_HORIZONTAL && mode != SCROLL_VERTICAL) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        if (mode == scrollMode) {
+            return;
+        }
+        // The running animation and its queued step belong to the old axis.
+        scroller.forceFinished(true);
+        handler.removeMessages(MSG_SMOOTH_SCROLL);
+        scrollMode = mode;
+        scrolledAway = false;
+        pagingDrag = false;
+
+        Rect rect = currentLayer.getBorderRect();
+        currentLayer.scrollBy(bounds.left - rect.left, bounds.top - rect.top);
+        leftLayer = null;
+        rightLayer = null;
+        updateNeighbors();
+        if (scrolling) {
+            scrolling = false;
+            // The page is aligned by now, so this only reports onPageScrollEnd.
+            settleScroll();
+        }
+        view.invalidate();
+    }
+
+    private void updateNeighbors() {
+        if (scrollMode == SCROLL_VERTICAL) {
+            updateVerticalNeighbors();
+        } else {
             updateHorizontalNeighbors();
         }
-        view.invalidate();
+    }
+
+    /**
+     * Distance the current layer still has to move along the scroll axis to be aligned.
+     */
+    private int offsetToBounds() {
+        Rect rect = currentLayer.getBorderRect();
+        return scrollMode == SCROLL_VERTICAL ? bounds.top - rect.top : bounds.left - rect.left;
     }
 
     public boolean isEnabled() {
@@ -695,8 +747,8 @@
                     lastScrollX = 0;
                     handler.removeMessages(MSG_SMOOTH_SCROLL);
                     scrolling = false;
-                    horizontalDrag = false;
-                    if (currentLayer.getBorderRect().left == bounds.left) {
+                    pagingDrag = false;
+                    if (offsetToBounds() == 0) {
                         scrolledAway = false;
                         for (int i = 0; i < pageListeners.size(); i++) {
                             pageListeners.get(i).onPageScrollEnd(currentLayer.getModeInfo());
